A layout whose version equals the default of 3 is always written without its version element unless the output format encodes defaults. That format setting applies everywhere, so there is no way to get the version written for canvas layouts alone. Readers or stored files that expect both elements cannot be served without also writing every other default. There should be an opt-in way to serialize layouts with the version always present. The existing shared instance, the element names and the decoding rules must stay exactly as they are.

Today the encoder, c, reads layout.version and writes element 0 only when composite.E(serialDescriptor) returns true or the version is not 3. The comment above that condition says the version is skipped when it holds the default value 3. For a layout at version 3 the output therefore holds only items, unless the encoder is set up to encode defaults. The decoder, b, copes with that. A missing version leaves the local version at 0 and bit 1 of presentMask clear, and the ControlCanvasLayout constructor probably fills in 3 from that mask. Our own round trip is sound. The gap is on the writing side: whether version appears depends entirely on a setting that covers every class in the output.

The fix I want is an opt-in switch on this serializer that forces element 0 to be written. It leaves the format and the default instance alone. Other code uses ControlCanvasLayoutSerializer.INSTANCE for the gravity and wheel layouts in the profile serializer, and ItemLayouts returns it, so INSTANCE must keep today's output byte for byte. I'll add a per-instance boolean, alwaysWriteVersion, set through a constructor. INSTANCE is built with false. A second public instance, EXPLICIT_VERSION, is built with true. A small factory, forVersionWriting(boolean), returns one of the two so callers can pick by a flag without naming either field. An accessor, writesDefaultVersion, reports the setting.

I also want the magic 3 pulled out into a public DEFAULT_VERSION constant. The condition in c and the new comments can then name the value instead of repeating it. The comment in c becomes false as soon as the flag exists, so I'll reword it to list all three reasons the version gets written.

I considered a few other ways. I could make INSTANCE always write the version, but that changes the output for every existing caller, and it could change stored data that a reader compares as text. I could ask callers to turn on default encoding, but that pulls in defaults from unrelated classes. A mutable static flag would be global and would not be safe across threads. Two immutable instances that share the one descriptor avoid all of this. The descriptor is still built in the static block with INSTANCE as its owner and keeps "version" marked optional. That stays correct, because INSTANCE can still omit it.

The class currently has no explicit constructor, so Java gives it an implicit public no-arg one. Adding a private boolean constructor would remove it. To avoid breaking any code that might construct the serializer directly, I'll keep a public no-arg constructor that delegates with false. It behaves exactly like INSTANCE. In the condition I'll keep composite.E(serialDescriptor) first, so INSTANCE still makes that call on every encode, just as it does now. The flag and the version comparison come after it.

Take a layout with version 3 and one item, encoded without default encoding. Today, and with INSTANCE afterwards, only items is written. With EXPLICIT_VERSION both elements are written, version 3 then items. When decoding that second form, b sees index 0 and index 1, so presentMask ends as 3 and version as 3. The result is the same layout the short form decodes to. Now take version 4. Both instances write version 4, because the version-not-equal test already holds.

Decoding is deliberately unchanged. b does not look at the flag, and both instances read both forms. Neither a nor d changes either: they keep reporting the same child serializers and the same descriptor. The static block creates EXPLICIT_VERSION after INSTANCE but before the descriptor setup. It does not matter much, because the descriptor is only read when encoding or decoding, long after class initialisation.

A test should pin down several things. INSTANCE encodes a version-3 layout without element 0 when defaults are off. EXPLICIT_VERSION encodes the same layout with element 0 equal to 3. Both encode a version-4 layout with element 0. The outputs of both instances decode back to equal layouts through either instance. forVersionWriting(false) returns INSTANCE, forVersionWriting(true) returns EXPLICIT_VERSION, and writesDefaultVersion reports false and true for them in turn.

@@ -11,16 +11,41 @@
 
 public final class ControlCanvasLayoutSerializer implements yb.y_2 {
    public static final ControlCanvasLayoutSerializer INSTANCE;
+   // Writes version for every layout, even one at DEFAULT_VERSION, for readers that expect both
+   // elements without turning on default encoding for the whole output.
+   public static final ControlCanvasLayoutSerializer EXPLICIT_VERSION;
+   // The version that c leaves out unless defaults are encoded or the instance always writes it.
+   public static final int DEFAULT_VERSION = 3;
    private static final wb.d descriptor;
+   private final boolean alwaysWriteVersion;
 
    static {
-      ControlCanvasLayoutSerializer serializer = new ControlCanvasLayoutSerializer();
+      ControlCanvasLayoutSerializer serializer = new ControlCanvasLayoutSerializer(false);
       INSTANCE = serializer;
+      EXPLICIT_VERSION = new ControlCanvasLayoutSerializer(true);
       yb.r0_2 serialDescriptor = new yb.r0_2("com.sylevel.cynetix.core.ControlCanvasLayout", serializer, 2);
       // version is the only element registered with true, matching c, which can omit it.
       serialDescriptor.l("version", true);
       serialDescriptor.l("items", false);
       descriptor = serialDescriptor;
+   }
+
+   public ControlCanvasLayoutSerializer() {
+      this(false);
+   }
+
+   private ControlCanvasLayoutSerializer(boolean alwaysWriteVersion) {
+      this.alwaysWriteVersion = alwaysWriteVersion;
+   }
+
+   // Returns EXPLICIT_VERSION when the version must always be written, INSTANCE otherwise.
+   public static ControlCanvasLayoutSerializer forVersionWriting(boolean alwaysWriteVersion) {
+      return alwaysWriteVersion ? EXPLICIT_VERSION : INSTANCE;
+   }
+
+   // Reports whether c writes version for every layout, including ones at DEFAULT_VERSION.
+   public final boolean writesDefaultVersion() {
+      return this.alwaysWriteVersion;
    }
 
    @Override
@@ -75,8 +100,9 @@
       wb.d serialDescriptor = descriptor;
       ac.p_2 composite = encoder.e(serialDescriptor);
       ma.e_2[] typeSerializers = ControlCanvasLayout.typeSerializers;
-      // The version is skipped when it holds the default value 3.
-      if (composite.E(serialDescriptor) || version != 3) {
+      // The version is skipped when it holds DEFAULT_VERSION, unless defaults are encoded or this
+      // instance always writes it. b reads both forms the same way.
+      if (composite.E(serialDescriptor) || this.alwaysWriteVersion || version != DEFAULT_VERSION) {
          composite.r(0, version, serialDescriptor);
       }
 
